The coverage-limit options in the quote form send the wrong choice to the server whenever a row of radio buttons does not hold exactly three buttons. The index assumes three buttons per row, so a shorter row shifts every later option. A label or spacer placed among the buttons breaks the count too: in the limit groups it drops the whole row, and in the compulsory-insurance group it shifts the positions. The form should always send the 1-based position of the option the user picked, counted over the buttons alone, whatever the row layout.

Each limit group on this screen (third-party, passengers, scratch, glass) is a RadioGroup whose children are LinearLayout rows of RadioButtons. The compulsory-insurance group, jqxGroup, is a plain android.widget.RadioGroup whose children are the buttons themselves. Whenever a selection changes, a listener works out a 1-based index for the checked option and stores it in iJqx, iDszrx, iCsryzrx, iCshhx or iBlddpsx. calcPrice later sends these values to the server as the chosen option, so a wrong index means a quote for coverage the user did not pick.

The four row-based listeners compute the index as i * 3 + j + 1, where i is the row and j is the column. Their own comment admits that this holds only while every row before the checked one has exactly three buttons. Nothing in the code enforces that. The layout decides it, and an option list whose length is not a multiple of three, or a row split differently for width, makes every later option report a number that belongs to a different choice.

There is a second weakness inside the same loops. Each row is cast to LinearLayout and each cell to RadioButton, all inside a try with an empty catch. If a row holds a label, a divider or any other view, the cast throws and the rest of that row is skipped. A checked button later in that row is never seen, so the field keeps its previous value and the server gets a stale choice. The jqx listener has the mirror image of this problem: its catch skips a non-RadioButton child, but j still counts it, so every button after such a child is reported one position too high.

Here are the numbers. Take a third-party group laid out as a row of two buttons followed by a row of three. The user checks the first button of the second row, which is the third option. The present formula gives 1 * 3 + 0 + 1 = 4, so the fourth option is sent. Counting the buttons gives 3. Now take a row that starts with a TextView caption and then holds three buttons. Checking the second button throws at j = 0 when the caption is cast, so iDszrx is left unchanged. Counting only RadioButtons gives 2. For a plain grid of three buttons per row with nothing else in it, both ways agree: row 1, column 2 gives 6 either way.

What I want is a count of the RadioButtons in layout order, ignoring everything else. A single private helper, checkedIndex, does this. It walks the group's children. A RadioButton child increments the position directly, which covers jqxGroup. A LinearLayout child is searched cell by cell, which covers the rows in the custom groups. Any other view adds nothing. The helper returns the position of the first checked button it meets, or 0 when none is checked.

The helper takes a ViewGroup, so it needs the android.view.ViewGroup import. android.widget.RadioGroup is a LinearLayout and therefore a ViewGroup. The custom RadioGroup is probably a ViewGroup subclass too, since the listeners already call getChildCount and getChildAt on it and its children are LinearLayout rows. That assumption still has to hold at compile time, and it almost certainly does.

I could patch the formula instead, for example by summing the child counts of earlier rows rather than multiplying by three. That would fix uneven rows but not the stray-view case, because a caption inside a row would still be counted or would still throw. Counting only the RadioButtons fixes both at once and needs no exception handling at all, so the empty catch blocks disappear along with the casts that made them necessary.

Routing all five listeners through one helper also removes four copies of the same nested loop. In those copies each listener loops over its own group and sets its own field, and a copy-paste slip in one of them would go unnoticed. Each listener becomes a call to checkedIndex on its own group and a guarded assignment to its own field. The anonymous listener shells stay exactly where they are, so the wiring in findViews and the order of registration do not change.

The guard matters. If the helper returns 0, the field keeps its value. That matches the present behaviour, where a listener that finds nothing checked leaves the field alone. It also keeps the documented starting value of 1 for a group the user never touches, because the helper is only called from the change listeners and never at setup.

One small behavioural difference: the old loops kept scanning after a match, so if two buttons were somehow checked at once the last one won, while the helper returns the first. A radio group should never have two checked buttons, and the custom group presumably enforces that, so I do not expect this to matter in practice.

The comments need to follow the code. The note above the jqx listener says a non-RadioButton child throws and the catch skips it, which will no longer be true. It should say instead that only RadioButtons are counted. The comment inside the third-party listener describes the row * 3 + column + 1 formula and its limitation, so it should describe the new counting instead. The passenger group's comment says it uses the same row and column scheme, and that should become the same counting. The scratch and glass comments only say "Same scheme, stored in …", which stays true once the scheme itself is the shared count.

Nothing about what is sent changes for layouts that already follow the three-per-row grid. The server still receives a 1-based option number under the same parameter names. calcPrice still decides from each limit group's visibility whether to include its index. The jqx value is still always sent. So no request format or server expectation is affected.

A test should pin down a few cases. In a group with rows of three buttons, checking each button should give 1 through the number of buttons in reading order. In a group with a two-button row before a three-button row, checking the first button of the second row should give 3. In a row with a non-button view before the buttons, checking the second button should give 2 and should update the field rather than leave it stale. In jqxGroup with a non-button child between the first and second buttons, checking the second button should give 2. Finally, an untouched group should keep 1.

The change is confined to the index computation: the listeners, the one helper, the import and the affected comments. The text fields, the dialogs, the validation in calcPrice and the Calc task are left as they are, since none of them take part in how a selection is turned into the number the server receives.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -129,21 +130,17 @@
 		blddpsxGroup = (RadioGroup) instance
 				.findViewById(R.id.ask_blddpsx_group);
 
-		// iJqx becomes the checked child's position plus one; e.g. the second button checked gives
-		// 2. A child that is not a RadioButton throws, and the empty catch skips it.
+		// iJqx becomes the 1-based position of the checked button among the group's RadioButtons;
+		// e.g. the second button checked gives 2. Views that are not RadioButtons are not
+		// counted, so they do not shift the index.
 		jqxGroup.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(android.widget.RadioGroup group,
 					int checkedId) {
-				for (int j = 0; j < jqxGroup.getChildCount(); j++) {
-					try {
-						if (((RadioButton) jqxGroup.getChildAt(j)).isChecked())
-							iJqx = j + 1;
-					} catch (Exception e) {
-
-					}
-				}
+				int index = checkedIndex(jqxGroup);
+				if (index > 0)
+					iJqx = index;
 			}
 		});
 
@@ -152,43 +149,23 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Children of this group are LinearLayout rows of buttons, so the index is row * 3
-				// + column + 1; e.g. row 1, column 2 gives 1*3+2+1 = 6. The formula holds only
-				// while each row before the checked one has exactly three buttons, and a row or
-				// cell of another type throws and is skipped.
-				for (int i = 0; i < dszrxGroup.getChildCount(); i++) {
-					try {
-						LinearLayout llGroup = (LinearLayout) dszrxGroup
-								.getChildAt(i);
-						for (int j = 0; j < llGroup.getChildCount(); j++) {
-							if (((RadioButton) llGroup.getChildAt(j))
-									.isChecked())
-								iDszrx = i * 3 + j + 1;
-						}
-					} catch (Exception e) {
-
-					}
-				}
+				// Children of this group are LinearLayout rows of buttons. The index counts the
+				// RadioButtons in row order, so the sixth button gives 6 however many buttons each
+				// row holds, and a cell that is not a RadioButton is passed over without shifting
+				// the count.
+				int index = checkedIndex(dszrxGroup);
+				if (index > 0)
+					iDszrx = index;
 			}
 		});
-		// Same row and column scheme as the third-party group, stored in iCsryzrx.
+		// Same counting as the third-party group, stored in iCsryzrx.
 		csryzrxGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0; i < csryzrxGroup.getChildCount(); i++) {
-					try {
-						LinearLayout llGroup = (LinearLayout) csryzrxGroup
-								.getChildAt(i);
-						for (int j = 0; j < llGroup.getChildCount(); j++) {
-							if (((RadioButton) llGroup.getChildAt(j))
-									.isChecked())
-								iCsryzrx = i * 3 + j + 1;
-						}
-					} catch (Exception e) {
-
-					}
-				}
+				int index = checkedIndex(csryzrxGroup);
+				if (index > 0)
+					iCsryzrx = index;
 			}
 		});
 		// Same scheme, stored in iCshhx.
@@ -196,19 +173,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0; i < cshhxGroup.getChildCount(); i++) {
-					try {
-						LinearLayout llGroup = (LinearLayout) cshhxGroup
-								.getChildAt(i);
-						for (int j = 0; j < llGroup.getChildCount(); j++) {
-							if (((RadioButton) llGroup.getChildAt(j))
-									.isChecked())
-								iCshhx = i * 3 + j + 1;
-						}
-					} catch (Exception e) {
-
-					}
-				}
+				int index = checkedIndex(cshhxGroup);
+				if (index > 0)
+					iCshhx = index;
 			}
 		});
 		// Same scheme, stored in iBlddpsx.
@@ -216,25 +183,43 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for (int i = 0; i < blddpsxGroup.getChildCount(); i++) {
-					try {
-						LinearLayout llGroup = (LinearLayout) blddpsxGroup
-								.getChildAt(i);
-						for (int j = 0; j < llGroup.getChildCount(); j++) {
-							if (((RadioButton) llGroup.getChildAt(j))
-									.isChecked())
-								iBlddpsx = i * 3 + j + 1;
-						}
-					} catch (Exception e) {
-
-					}
-				}
+				int index = checkedIndex(blddpsxGroup);
+				if (index > 0)
+					iBlddpsx = index;
 			}
 		});
 
 		// Binds the text fields and the click listeners of their rows, the calculate button and
 		// the phone button after the coverage controls are wired.
 		findViewsInfo();
+	}
+
+	/**
+	 * Returns the 1-based position of the checked RadioButton among the RadioButtons in group,
+	 * counted in layout order. Rows that are LinearLayouts are searched cell by cell, and views
+	 * that are not RadioButtons are not counted. Returns 0 when no button is checked.
+	 */
+	private int checkedIndex(ViewGroup group) {
+		int position = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				position++;
+				if (((RadioButton) child).isChecked())
+					return position;
+			} else if (child instanceof LinearLayout) {
+				LinearLayout row = (LinearLayout) child;
+				for (int j = 0; j < row.getChildCount(); j++) {
+					View cell = row.getChildAt(j);
+					if (cell instanceof RadioButton) {
+						position++;
+						if (((RadioButton) cell).isChecked())
+							return position;
+					}
+				}
+			}
+		}
+		return 0;
 	}
 
 	// 获取组件
